The chat registration test reads the user back from the Users node of Firebase Realtime Database, but a cancelled read is silently ignored. The wait then never sees a value and the test hangs instead of failing with the database error. A missing node is no better: the listener dereferences a null value. The test also checks only the first name. It never confirms that the entry under the chat user's key is the same user the app stored. Make a failed read fail fast with a clear message, and check the Firebase entry against the stored chat user.

Today the chat test registers, waits until `ZifyApplication.getInstance().getFirebaseUser()` is set, and waits for the backend log line. It then attaches a single-value listener to `Users/<qbChatUserId>`. `onDataChange` writes `snapshot.getValue(QbUserInfo.class).getQbFirstName()` into a one-element array, and `onCancelled` is empty. The comment beside it even says that if the read is cancelled the value stays null and the wait does not end. So a permission error or a dropped read leaves `idleUntil(() -> firstName[0] != null)` spinning. The test then stalls, or times out if `idleUntil` probably has a limit, and never reports the database error that caused it.

There is a second hole in the same listener. If nothing is stored under that key, `snapshot.getValue(QbUserInfo.class)` returns null. The call to `getQbFirstName()` then throws inside the callback, not in the test thread, so the array stays empty and we are back to the endless wait. The assertion the test exists for, that registration wrote the user to Firebase, fails in the least readable way exactly when it matters.

The check itself is thin, too. It compares only the first name with "Asha". The service writes the user under its own `qbChatUserId` key, and the test already holds that stored `QbUserInfo`. Comparing the chat user id in the Firebase entry with the stored one costs one line, and it catches a write of the wrong object under the right key.

I'll move the read into a private helper, `readFirebaseUser(String chatUserId)`, placed after `run`. It keeps the file's one-element-array idiom, since the anonymous listener can only capture effectively final variables. It has three arrays: the user, a done flag, and the `DatabaseError`. Both callbacks set done, so the wait ends on either outcome. If an error was recorded, the helper calls `fail` with the path and `error.getMessage()`. Otherwise it returns whatever the snapshot held, possibly null. The test then asserts non-null, the first name "Asha", and the chat user id equal to `stored.getQbChatUserId()`. I could have filled in `onCancelled` inline and left the structure alone. A helper reads better, though, and keeps the listener plumbing out of the test body. The method declares `throws Exception` like the test methods, because I am not sure whether `idleUntil` itself declares a checked exception.

I considered adding a separate test for the cancelled case. Provoking a cancellation would need control over database rules that this file does not have, so that path stays a guard rather than a tested scenario. I also considered waiting on `user[0] != null` alone. That would bring back the hang for a missing node, which is why the done flag ends the wait instead.

Here is an example. Registration succeeds and Firebase holds `{qbFirstName: "Asha", qbChatUserId: <id>}`. Under the present lines `firstName[0]` becomes "Asha" and the test passes. Under the new lines the helper returns that object, and all three assertions hold. Now suppose the read is cancelled with a permission error. The present lines leave `firstName[0]` null and `idleUntil` never sees true. The new lines set done, and the test fails with "Reading Users/<id> was cancelled: " plus the database message. If the node is missing, the present listener throws on null inside the callback. The new helper returns null and `assertNotNull` fails on the test thread.

Beyond the test body and the helper, the changes are small. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`. The Firebase imports stay, because the helper still uses `FirebaseDatabase`, `ValueEventListener`, `DataSnapshot` and `DatabaseError`. The file's opening comment gets a sentence saying the Firebase entry is checked against the stored chat user and that a cancelled read fails the test. The comment about the array staying null goes away with the inline listener, since it would otherwise be false.

None of the existing checks is loosened. The push test is untouched. The backend log line in the chat test is still awaited and asserted as before, and "Asha" is still asserted. Only its source moves from a bare string to the returned `QbUserInfo`.

@@ -2,15 +2,18 @@
  * Runs RegistrationIntentService for its two operations, each chosen by an int extra in the start
  * intent. Registering push sends the OneSignal player id to the backend, then marks it as sent and
  * stores it in shared preferences. Registering chat stores a chat user in the app, writes it under
- * Users in Firebase Realtime Database, and saves it with the backend. Each test signs in a user
- * with a unique email so earlier runs do not interfere.
+ * Users in Firebase Realtime Database, and saves it with the backend. The Firebase entry is read
+ * back and checked against the stored chat user; a cancelled read fails the test with the database
+ * error. Each test signs in a user with a unique email so earlier runs do not interfere.
  */
 package com.braraNia.services;
 
 import static com.braraNia.testing.TestSupport.app;
 import static com.braraNia.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -81,23 +84,10 @@
         String saved = "CHAT user " + stored.getQbChatUserId() + " saved for user " + user.getUserId();
         idleUntil(() -> BackendServer.recentLog().contains(saved));
         assertTrue(BackendServer.recentLog().contains(saved));
-        // A one-element array holds the listener's result, because the anonymous class can only
-        // capture an effectively final variable. If the read is cancelled the value stays null and
-        // the wait below does not end.
-        String[] firstName = new String[1];
-        FirebaseDatabase.getInstance().getReference("Users").child(stored.getQbChatUserId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        firstName[0] = snapshot.getValue(QbUserInfo.class).getQbFirstName();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        idleUntil(() -> firstName[0] != null);
-        assertEquals("Asha", firstName[0]);
+        QbUserInfo inFirebase = readFirebaseUser(stored.getQbChatUserId());
+        assertNotNull(inFirebase);
+        assertEquals("Asha", inFirebase.getQbFirstName());
+        assertEquals(stored.getQbChatUserId(), inFirebase.getQbChatUserId());
     }
 
     /**
@@ -109,4 +99,35 @@
                 .putExtra(RegistrationIntentService.INTENT_OPERATION, operation);
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Reads the chat user stored under Users in Firebase Realtime Database and returns it, or null
+     * if nothing is stored there. One-element arrays hold the listener's outcome, because the
+     * anonymous class can only capture effectively final variables. Both callbacks end the wait, and
+     * a cancelled read fails the test with the database error.
+     */
+    private static QbUserInfo readFirebaseUser(String chatUserId) throws Exception {
+        QbUserInfo[] user = new QbUserInfo[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("Users").child(chatUserId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        user[0] = snapshot.getValue(QbUserInfo.class);
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
+                        done[0] = true;
+                    }
+                });
+        idleUntil(() -> done[0]);
+        if (failure[0] != null) {
+            fail("Reading Users/" + chatUserId + " was cancelled: " + failure[0].getMessage());
+        }
+        return user[0];
+    }
 }
